The battle camera only ever nudges the view: when it is asked to show a cell, it moves just far enough to bring the box around that cell inside the screen. A cell that is already visible does not move the view at all. A cell off to one side ends up pressed against that edge of the screen. For following a unit or framing a target it would be better if the camera could instead put the cell in the middle of the view, as far as the map edges allow. The current nudging should stay the default.

Today placeAt works out a pixel box around the requested cell. The cell centre is col times 16 plus 8 across and row times 16 plus 10 down, and the box spreads half its width and height around that centre. The box is then clamped to the map's pixel size. After that it is compared with the current view. If Geometry.contains says the box is already inside the view, position, the target view origin, is left exactly as it was. Otherwise each axis moves only by the gap between the box edge and the view edge. The comment there says so: a box inside the view keeps the previous target.

That minimal-shift rule is the whole cause of what the task describes. A cell that lies just outside the view on the right ends up with the box's right edge flush against the view's right edge. The cell is visible but crammed at the border, with little context beyond it. For a camera that follows a walking unit or frames an attack target, callers often want the cell in the middle of the screen. The class has no way to ask for that.

I want an option, off by default, that changes only how placeAt chooses the target. When it is on, the target origin on each axis is the cell centre minus half the view size, clamped between 0 and the map size minus the view size. The three ways of moving toward the target stay untouched: halving steps, the single jump and maxStep-capped drag. The update method already handles any target distance, so it needs nothing new. A centred target can simply be further away than a minimal one, and moveState 3 will drag there at maxStep per tick.

There is another approach the code seems to invite, which is to enlarge the box through setMode so that the minimal-shift rule pushes the view further. It does not give centring. A box clamped to the map and shifted only to its nearest edge still lands against a border. It also changes what mode 1 means for existing callers. Computing the origin directly is simpler and exact. The bounds box keeps being computed as before, so writeState still writes the same fields, and the nudging path behaves identically when the option is off.

I aim at the cell centre rather than the clamped box's centre. Clamping can shift the box away from the cell near map edges, and the point is to centre the cell. So I keep the two centre coordinates in locals at the top of placeAt. The box corners come from those locals with the same arithmetic as now, and the comment about column 5 giving 88 stays true.

The clamping is the same on both axes, so I put it in a small private static helper that takes the centre, the view size and the map size. It first computes the origin as centre minus half the view. It then caps the origin at map size minus view size, and only then floors it at 0. That order matters. If the map is no larger than the view, the limit is zero or negative, and applying the floor last leaves the origin at 0 instead of a negative value that would pull the view off the map.

For an example, take a view 240 pixels wide at viewX 0, a map 480 wide and mode 2's 70 by 70 box. Asking for column 20 gives a centre of 328 and a box from 293 to 363. The view does not contain it, rightGap is 240 minus 363, so minus 123, and the present code sets the target x to 123. The view then ends at 363 and the cell sits hard against the right edge. With the option on, the target x is 328 minus 120, which is 208. The limit is 480 minus 240, which is 240, so 208 stands and the cell lands in the middle. For column 5 the centre is 88, and 88 minus 120 gives minus 32, which clamps to 0.

A second case shows the other difference. Column 8 with the view at 0 gives a centre of 136 and a box from 101 to 171. That fits inside 0 to 240 horizontally, so if it also fits vertically the present code leaves the target where it was. Centred, the target x becomes 16, and the view recentres even though the cell was already visible. That is the intended behaviour of the option, and the placeAt comment must now describe both rules instead of claiming that a box inside the view never moves the target.

The option is a plain private boolean. The constructor sets it false next to blocked, and a setter and getter expose it. The setter is the name callers must use to turn the behaviour on. A move already in progress keeps heading for its old target, because only placeAt and readState write position. The new choice therefore takes effect from the next startMove, startDrag, snapTo or moveToPoint, and the setter's comment says so. The first-placement jump driven by needsLayout comes after the target is chosen, so it jumps to the centred origin when the option is on.

I deliberately leave the option out of the saved state. writeState and readState write and read a fixed sequence of base task state, box, target, mode and maxStep, and saved games depend on that. readState only assigns the fields it reads, so loading leaves the live object's centring choice as it was. I note that in the readState comment so nobody later assumes the flag round-trips. The battle state creates its camera once and restores into it, so probably a caller that wants centring simply sets it again after construction.

Callers that never touch the option see no difference at all. The else branch is the existing contains check with its gap arithmetic unchanged. The short casts on position stay as they are, and isAtTarget and isDone keep comparing against the same fields. The test that walk actions make with isAtTarget still works, since the target is still whatever placeAt stored.

A test should pin down several cases. With the option on, snapTo on a cell in the middle of a large map leaves viewX equal to the cell centre minus half the view width. Cells near the left and right edges clamp to 0 and to map width minus view width. A map narrower than the view keeps the origin at 0. With the option off, the column 20 and column 8 examples above should still give 123 and an unchanged target respectively.

@@ -21,6 +21,11 @@
      */
     private boolean needsLayout;
     boolean blocked;
+    /**
+     * When true, placeAt aims the view so the cell sits in its middle, as far as the map edges
+     * allow, instead of shifting the view only enough to bring the box inside it.
+     */
+    private boolean centred;
 
     /**
      * Mode 1 makes the box the size of the view; any other mode uses a 70x70 box.
@@ -41,6 +46,7 @@
         this.mode = 2;
         this.needsLayout = true;
         this.blocked = false;
+        this.centred = false;
     }
 
     /**
@@ -54,12 +60,28 @@
         return this.moveState == 0;
     }
 
+    /**
+     * Chooses between centring the view on each placed cell and the default of moving it only as
+     * far as needed. Takes effect from the next startMove, startDrag, snapTo or moveToPoint; a
+     * move already under way keeps its target.
+     */
+    final void setCentred(boolean centred) {
+        this.centred = centred;
+    }
+
+    final boolean isCentred() {
+        return this.centred;
+    }
+
     private void placeAt(int col, int row)
     {
         // Cells are 16 pixels wide. Column 5 gives 5*16+8 = 88, the cell's centre, minus half the
         // box width; the box is then clamped to the map's pixel size.
-        this.bounds.left = (col << 4) + 8 - this.bounds.width / 2;
-        this.bounds.top = (row << 4) + 10 - this.bounds.height / 2;
+        // The centre is kept for centred mode, which aims at the cell rather than the clamped box.
+        int centreX = (col << 4) + 8;
+        int centreY = (row << 4) + 10;
+        this.bounds.left = centreX - this.bounds.width / 2;
+        this.bounds.top = centreY - this.bounds.height / 2;
         if(this.bounds.left < 0) {
             this.bounds.left = 0;
         }
@@ -78,11 +100,18 @@
 
         Bounds view = new Bounds();
         view.setBounds(TileMapManager.state.viewX, TileMapManager.state.viewY, TileMapManager.state.viewWidth, TileMapManager.state.viewHeight);
-        // Only a box outside the view moves the target, and only far enough to bring its nearest
-        // edge in. View left 100 and box left 90 give leftGap 10 and target x 90; a box right edge
-        // 10 past the view gives target x of view.left + 10. A box inside the view keeps the
-        // previous target.
-        if(!Geometry.contains(view, this.bounds)) {
+        // In centred mode the target puts the cell's centre in the middle of the view, clamped so
+        // the view stays on the map: column 20 on a map 480 wide with a view 240 wide gives
+        // 328 - 120 = 208, and column 5 gives 88 - 120 = -32, clamped to 0.
+        // Otherwise only a box outside the view moves the target, and only far enough to bring its
+        // nearest edge in. View left 100 and box left 90 give leftGap 10 and target x 90; a box
+        // right edge 10 past the view gives target x of view.left + 10. A box inside the view
+        // keeps the previous target.
+        if(this.centred) {
+            this.position.x = (short)centreAxis(centreX, TileMapManager.state.viewWidth, TileMapManager.state.pixelWidth);
+            this.position.y = (short)centreAxis(centreY, TileMapManager.state.viewHeight, TileMapManager.state.pixelHeight);
+        }
+        else if(!Geometry.contains(view, this.bounds)) {
             int leftGap = view.left - this.bounds.left;
             int topGap = view.top - this.bounds.top;
             int rightGap = view.getRight() - this.bounds.getRight();
@@ -110,6 +139,24 @@
 
     }
 
+    /**
+     * View origin on one axis that puts centre in the middle of a view of viewSize, kept between 0
+     * and mapSize - viewSize. A map no larger than the view gives 0.
+     */
+    private static int centreAxis(int centre, int viewSize, int mapSize) {
+        int origin = centre - viewSize / 2;
+        int limit = mapSize - viewSize;
+        if(origin > limit) {
+            origin = limit;
+        }
+
+        if(origin < 0) {
+            origin = 0;
+        }
+
+        return origin;
+    }
+
     final void startMove(int col, int row) {
         this.moveState = 1;
         this.placeAt(col, row);
@@ -130,7 +177,8 @@
 
     final void readState(ByteReader data) {
         // The saved box is read into a throwaway object so the field order matches writeState; the
-        // live bounds are kept.
+        // live bounds are kept. The centring choice is not part of the saved state, so loading
+        // leaves the live setting as it is.
         Bounds skipped = new Bounds();
         super.readState(data);
         skipped.readFrom(data);
